The internship list in the job section handles its list states poorly. When a reply brings no rows, or cannot be parsed, the user sees a blank screen, because the no-data view is never shown. Once the loading footer has been taken away at the end of the list, pulling to refresh never brings it back. A pull made while a later page is still loading can be spoiled by that older reply finishing first. The list should show the no-data view when it is empty and let a tap retry. A refresh should truly start over.

Today the fragment hides noDataLayout once in onCreateView, and the comment there says nothing ever shows it again. When the first reply brings zero rows, handleData sets hasMore to false, removes the footer and notifies the adapter. The result is an empty list with neither a loading row nor any explanation. A reply that fails to parse on page 1 is worse. jobs.clear() runs before the try block, and the catch only removes the footer. The list has changed under the adapter and notifyDataSetChanged is never called for it. ListView can complain about exactly that kind of silent change.

The footer is only ever removed, in two places: when a reply is short and when parsing fails. Nothing adds it back. The file's own comment says it was added before setAdapter for the sake of older releases. After one short page, even a later pull that returns a full fifteen rows leaves the list without its loading row. That full reply advances page to 2 and paging goes on, but nothing shows at the bottom that another page is coming.

The third weakness is in how stale replies are handled. onHeaderRefresh sets page to 1 and calls loadJobs. A reply still out for page 2 then fails the requestPage check in handleData and is dropped, which is correct. Its onFinish, however, still runs, and it sets loading to false and calls pullRefreshView.e(). If that older reply finishes before the page-1 reply, loading reads false while a request is still pending. The comment on loading says the flag exists so the scroll listener cannot start a second request in that window, and this breaks that promise. Take a concrete sequence. Page is 2 and its request is out. The user pulls, so page becomes 1, a page-1 request is sent, and loading is true. The page-2 reply arrives and is dropped in handleData, but onFinish clears loading. The user can now trigger another load from the scroll listener with page still 1.

The comparison of requestPage with page cannot catch this, because it is only applied in handleData. It also cannot tell apart two requests for the same page. A pull while page 1 is still loading sends a second page-1 request, and both replies pass the check. I will give every request its own serial. A counter field is incremented in loadJobs and captured as a final local next to requestPage. Both handleData and onFinish then act only if their serial still equals the counter. Only the newest request may touch the rows, the paging state, the loading flag or the header spinner. I keep the requestPage comparison as well. It costs nothing, and it documents the page intent.

For the footer I considered never removing it and only toggling loadMoreLayout to GONE. That would leave a footer row that still counts in getCount. It would also change what the scroll check and the click guard see, since both reason about the footer row being present or absent. So I keep the existing remove-and-add model. I track whether the footer is attached in a boolean that starts true, because onCreateView adds it. Two small helpers then add or remove the footer only when its state actually changes. Re-adding after setAdapter is safe here. The footer was added before setAdapter, so the adapter is already wrapped in the header/footer wrapper, and a later addFooterView just joins that wrapper.

A pull and a tap on the empty view should do the same thing, so both go through one restart helper. It sets page to 1 and hasMore to true, hides noDataLayout, shows the footer as a loading indicator and calls loadJobs. The reply then decides how things end. A full page advances page and keeps the footer. A short page sets hasMore to false and hides the footer. The helper resets hasMore because a fresh start should not inherit the end-of-list verdict of the previous run. While the request is pending, loading stays true, so the scroll listener cannot fire in between.

The tap on noDataLayout is guarded by !loading, so repeated taps do not stack requests. The pull is not guarded that way. It has to win over a pending page-2 load, and the serial makes that safe: the older reply carries an outdated serial and is ignored entirely.

The empty state is set in one place at the end of handleData, after both the success path and the catch. noDataLayout becomes visible exactly when jobs is empty, and gone otherwise. This covers a zero-row first page, a first page that fails to parse, and every later page, where the list is non-empty and the view stays hidden. In the catch I also call adapter.notifyDataSetChanged, so a cleared first page is reported to the list.

On a parse error I deliberately leave hasMore as it is. For a later page, the footer is hidden but paging is not declared over. The next time scrolling comes to rest on the last row, that same page is asked for again. If that reply is full, the footer comes back through the show helper.

The scroll listener changes only in when it is installed. Today addScrollListener runs after every full page, and each call replaces the previous listener. The comments on hasMore and loading already say the listener fires only while hasMore is true and loading is false. Given that, installing it once in onCreateView, just before the first loadJobs, is equivalent and easier to follow. During the first request loading is true, so it stays quiet. After a short page hasMore is false, so it stays quiet too. The call inside handleData goes away, and the method's comment needs rewriting. The top-of-file summary also describes the listener being installed after a full page and a pull that only resets page, so it needs rewriting as well.

Some values make the difference concrete. Take a first reply with 0 rows. Today the result is hasMore false, no footer, noDataLayout GONE and a blank screen. Afterwards the same reply gives hasMore false, no footer and noDataLayout VISIBLE. A tap then hides it, shows the footer and asks for page 1 again. Now take a later pull that returns 15 rows. Today page goes from 1 to 2 but the footer stays detached. Afterwards page goes from 1 to 2, the footer is attached again, and the 15 rows are followed by the loading row.

Callers are unaffected. JobMainActivity only constructs the fragment with its no-argument constructor, and the public surface stays the same: onCreateView, onHeaderRefresh and setUserVisibleHint. The request parameters type, page and pageCount are unchanged, so the server sees the same calls. The item click guard on position >= jobs.size() still holds whether or not the footer is attached, because the footer is never part of jobs.

A test should pin down several cases. An empty first page shows noDataLayout and detaches the footer. A full first page keeps the footer and sets page to 2. A pull after a short page re-attaches the footer, and a full reply keeps it. A reply or onFinish from a request older than the newest changes neither jobs nor loading. A parse failure on page 1 notifies the adapter and shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of job postings fetched from AppConfig.secondaryApiUrl through the
  * showRecruitByInput request, fifteen rows per page. onCreateView builds the list with a loading
- * footer and asks for page 1. Each reply is parsed in handleData into ZhaoPinBean objects and
- * appended to the jobs list, which the adapter shares. A full page advances page and installs a
- * scroll listener that asks for the next page once the list rests on its last row. A short page
- * ends paging and removes the footer, and a header pull resets page to 1 so the next reply
- * replaces the list.
+ * footer, installs a single scroll listener and asks for page 1. Each reply is parsed in
+ * handleData into ZhaoPinBean objects and appended to the jobs list, which the adapter shares.
+ * A full page advances page and keeps the footer, and the scroll listener asks for the next page
+ * once the list rests on its last row. A short page ends paging and removes the footer. A header
+ * pull, or a tap on the no-data layout, resets page to 1 so the next reply replaces the list and
+ * can bring the footer back. Only the reply to the newest request is applied, and the no-data
+ * layout is shown whenever a reply leaves the list without rows.
  */
 package com.valnorix.cplusschool.jobinfo;
 
@@ -54,11 +56,16 @@
     private List<ZhaoPinBean> jobs;
     private RelativeLayout noDataLayout,loadMoreLayout;
     /**
-     * Stays true until a reply brings fewer than pageCount rows; the scroll listener asks for more
-     * only while it is true.
+     * Set false when a reply brings fewer than pageCount rows, and true again by a full page or by
+     * starting over from page 1; the scroll listener asks for more only while it is true.
      */
     private boolean hasMore = true;
     private View footerView;
+    /**
+     * Whether footerView is currently part of the list; showFooter and hideFooter keep it in step
+     * so the footer is never added twice or removed when absent.
+     */
+    private boolean footerAttached = true;
     /**
      * Passed to BaseJsonHandler with each request; it is false until setUserVisibleHint reports
      * the fragment as visible.
@@ -75,8 +82,17 @@
         pullRefreshView.setLoadMoreEnable(false);
         listView = (ListView) view.findViewById(R.id.mylist);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata);
-        // Nothing in this class makes the no-data layout visible again.
+        // Hidden while the first page loads; updateEmptyState shows it whenever a reply leaves the
+        // list without rows, and a tap on it starts over from page 1.
         noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    restartPaging();
+                }
+            }
+        });
         ImageView ivDis = (ImageView) view.findViewById(R.id.iv_dis);
 
         // The footer is added before setAdapter, which older Android releases require for footer
@@ -90,8 +106,10 @@
         adapter = new JobAdapter(getActivity(), jobs);
         listView.setAdapter(adapter);
 
-        // The first request is for page 1; no scroll listener exists yet, it is attached only
-        // after a full page arrives.
+        // The scroll listener is installed once; hasMore and loading decide whether it fires, so
+        // it stays quiet while page 1 is out and after a short page.
+        addScrollListener();
+        // The first request is for page 1.
         loadJobs();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,10 +131,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // With page back at 1, handleData clears the old rows when the reply comes in, and a reply
-        // still pending for a later page fails the requestPage check and is dropped.
-        page = 1;
-        loadJobs();
+        // A pull always starts over, even while a later page is still out; that older reply
+        // carries an outdated serial and is dropped when it comes in.
+        restartPaging();
     }
 
     @Override
@@ -139,13 +156,18 @@
      */
     private int pageCount = 15;
     /**
-     * True from the start of loadJobs until onFinish, so the scroll listener cannot start a second
-     * request while one is pending.
+     * True from the start of loadJobs until onFinish of the newest request, so the scroll listener
+     * and the no-data tap cannot start a second request while one is pending.
      */
     private boolean loading;
     /**
-     * Called after every full page; setOnScrollListener replaces the earlier listener, so only one
-     * is ever active.
+     * Counts requests; each one keeps the value it was sent with, and only the reply whose value
+     * still matches may change the list, the paging state or the loading flag.
+     */
+    private int requestSerial;
+    /**
+     * Called once from onCreateView; the listener checks hasMore and loading each time scrolling
+     * stops, so it needs no reinstalling as pages arrive.
      */
     private void addScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,9 +191,10 @@
 
     private void loadJobs() {
         loading = true;
-        // Captured at send time so handleData can tell whether page moved on while the request was
-        // out.
+        // Captured at send time: requestPage tells handleData whether this reply starts the list
+        // over, and serial tells it whether a newer request has been sent since.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("showRecruitByInput");
         params.a("type", 2);
@@ -181,13 +204,14 @@
         httpClient.a(url, params, new BaseJsonHandler(getActivity(), userVisible, params) {
             @Override
             public void handleData(String content) {
-                // A reply for a page other than the one now expected is stale and is dropped.
-                if (requestPage != page) {
+                // A reply to anything but the newest request is stale and is dropped, so an old
+                // page cannot land on a list that a refresh has started over.
+                if (serial != requestSerial || requestPage != page) {
                     return;
                 }
                 // Only a first-page reply clears the list; later pages are appended after the
                 // existing rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     jobs.clear();
                 }
                 try {
@@ -212,11 +236,11 @@
                     // footer away.
                     if (jobData.size() < pageCount) {
                         hasMore = false;
-                        listView.removeFooterView(footerView);
+                        hideFooter();
                     } else {
-                        addScrollListener();
                         page ++;
                         hasMore = true;
+                        showFooter();
                     }
                     // Rows are appended after the paging decision, so page already names the
                     // following request.
@@ -225,18 +249,64 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.removeFooterView(footerView);
-                }
+                    hideFooter();
+                    // A first-page reply has already cleared the rows, so the adapter must hear of
+                    // it even though nothing was parsed.
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing loading here lets the scroll listener request the next page again.
+                // Only the newest request clears loading and ends the header refresh; an older
+                // one finishing must not let a second request start while the newest is out.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 pullRefreshView.e();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1: paging is allowed again, the no-data layout gives way and
+     * the loading footer is shown until the reply decides whether it stays.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        noDataLayout.setVisibility(View.GONE);
+        showFooter();
+        loadJobs();
+    }
+
+    /**
+     * Puts the loading footer back after a short page or a failed reply took it away. The footer
+     * was added before setAdapter, so the list already wraps its adapter and accepts it again.
+     */
+    private void showFooter() {
+        if (!footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
+        loadMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Shows the no-data layout exactly when the list has no rows to show.
+     */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
